Report designs can be created, or overwritten by name, from code, but neither route lets the caller say what type the design is. A design built around an SQL query is therefore saved as N4HQL, and overwriting an N4HQL design with SQL content leaves the old type beside the new XML. The caller has to correct the type in a second step. We want the type to be accepted optionally when creating, updating, or updating-or-creating a design, and stored together with the other values. Calls that give no type must behave exactly as today. Find-or-create is not part of this.

createReportDesign takes a name, description, entity, three scopes, XML content and a filter, sets them on a fresh ReportDesign and saves it. The type is not among the arguments and nothing in that run of setters touches it, so the design goes to hibernateApi.save with whatever a new instance starts with, which is N4HQL. updateReportDesign has the same gap from the other side: it replaces the description, entity, scopes, XML and filter, and leaves the type as it was.

That matters because the XML and the type describe the same thing. An SQL design whose stored type says N4HQL is inconsistent from the moment it is saved, and a caller who knows better can only repair it afterwards. I know that a billing test suite sets REPDES_TYPE through setFieldValue as a separate step. Whatever reads the type probably picks the query engine from it, so a forgotten second step would show up far from its cause.

Take a call to createReportDesign with entity "Unit", XML holding an SQL query, and a null filter. Under the present lines the saved design has the SQL text and type N4HQL. With the type accepted as a last argument, passing ReportTypeEnum.SQL means setRepdesType runs before the save, so the first stored state is already SQL. The same call without a type still ends up as N4HQL.

Now take updateOrCreateReportDesign where a same-named design exists with type SQL. Today the match gets new XML and keeps SQL, because the type is never assigned. That is the behaviour existing callers must retain, and it rules out the simplest idea, having the shorter form pass N4HQL along: it would silently turn an SQL design into N4HQL on every refresh. So the absence of a type needs its own meaning, and I use null for it: a new design keeps its default, and a match keeps what it has. Passing N4HQL explicitly does convert that same SQL design, which is what a caller naming a type asks for.

I considered having updateReportDesign without a type pass on the current type. That works for the instance method, but updateOrCreateReportDesign does not know whether it has a match until after the lookup, so it would need two different defaults. Null carried through all three methods gives one rule, and each place that stores the type has one small condition. I also considered inferring the type from the XML, but that is guesswork, and it would change results for callers who are content today.

The existing signatures have to stay, since create in particular is called from other modules with eight arguments, some of them passing null for the filter. Adding a ninth parameter in a separate form keeps those calls unambiguous, because Java tells the two apart by argument count before the null matters. The shorter forms then only delegate, so there is one body per operation and no chance of the two drifting apart. The new parameter goes last, so moving a call over means appending one value.

Order inside the methods deserves some care. On creation the type must be set before the save, so that the first write carries it and anything that inspects the entity at save time sees the final value. On update I set it before updateFilter, because the comment there says the filter is replaced last and I want that to stay true. The same comment claims every field except the name is replaced, which has to be qualified, since the type is now replaced only when given. The comment in the matching branch of updateOrCreateReportDesign needs the same qualification.

I leave findOrCreateReportDesign out on purpose. It hands back a match untouched, so a type argument there could be silently ignored, and a caller who asked for SQL might receive an N4HQL design. Its call to createReportDesign keeps the eight-argument form and therefore gets the same default as before.

One consequence still has to be checked: validation probably treats SQL designs more strictly than N4HQL ones, so a design that used to pass under the wrong type may be rejected once its true type is given. For a caller who names SQL that is the right result, and nobody who omits the type is affected. I add no validation here.

Tests should pin down both branches with and without a type. Creating with SQL should give a reloaded design of type SQL; creating with eight arguments, or with an explicit null, should give N4HQL. Updating an SQL design by name without a type should leave it SQL while the XML and filter change, and updating an N4HQL design with SQL should switch it and keep the same primary key. The case of an existing SQL design refreshed through the old form is the most valuable, since a careless default would break exactly that.

@@ -99,6 +99,18 @@
                                                 String inXmlContent,
                                                 SavedPredicate inFilter) {
                                                     
+    return createReportDesign(inName, inDescription, inReportDesignEntity, inDesignVisibilityScope, inMinScopeLevel, inMaxScopeLevel,
+                              inXmlContent, inFilter, null);
+  }
+
+  /**
+   * Creates and saves a design of the given type. With a null type the new design keeps its
+   * default, N4HQL.
+   */
+  public static ReportDesign createReportDesign(String inName, String inDescription, String inReportDesignEntity,
+                                                ScopeEnum inDesignVisibilityScope, ScopeEnum inMinScopeLevel,
+                                                ScopeEnum inMaxScopeLevel, String inXmlContent, SavedPredicate inFilter,
+                                                @Nullable ReportTypeEnum inReportType) {
     // Builds and saves a design without any name check; callers that need uniqueness go through
     // findOrCreate or updateOrCreate. Min and max scopes are stored as numeric levels, and the
     // visibility key comes from the caller's own scope coordinate.
@@ -115,6 +127,10 @@
     reportDesign.setRepdesMaxScopeLevel(inMaxScopeLevel.getScopeLevel());
     reportDesign.setRepdesXmlContent(inXmlContent);
     reportDesign.setRepdesFilter(inFilter);
+    // Set before the save, so the design is never stored with a type that does not fit its XML.
+    if (inReportType != null) {
+      reportDesign.setRepdesType(inReportType);
+    }
     HibernateApi hibernateApi = Roastery.getHibernateApi();
     Serializable serializable = hibernateApi.save(reportDesign);
     // Reloads by the key that save returned, so the caller gets the persisted instance.
@@ -157,15 +173,28 @@
                                                         ScopeEnum inMinScopeLevel,
                                                         ScopeEnum inMaxScopeLevel,
                                                         String inXmlContent, SavedPredicate inFilter) {
+    return updateOrCreateReportDesign(inName, inDescription, inReportDesignEntity, inDesignVisibilityScope, inMinScopeLevel, inMaxScopeLevel,
+                                      inXmlContent, inFilter, null);
+  }
+
+  /**
+   * Updates or creates a design and stores the given type with it. With a null type a match keeps
+   * the type it has, and a new design gets the default, N4HQL.
+   */
+  public static ReportDesign updateOrCreateReportDesign(String inName, String inDescription, String inReportDesignEntity,
+                                                        ScopeEnum inDesignVisibilityScope, ScopeEnum inMinScopeLevel,
+                                                        ScopeEnum inMaxScopeLevel, String inXmlContent, SavedPredicate inFilter,
+                                                        @Nullable ReportTypeEnum inReportType) {
     String gkeyString = calculateUserVisibScopeGkey(inDesignVisibilityScope);
     ReportDesign reportDesign = findExistingDesignNameInOperatorScope(inName, inDesignVisibilityScope, new Long(gkeyString), null);
     if (reportDesign == null) {
       reportDesign = createReportDesign(inName, inDescription, inReportDesignEntity, inDesignVisibilityScope, inMinScopeLevel, inMaxScopeLevel,
-                                        inXmlContent, inFilter);
+                                        inXmlContent, inFilter, inReportType);
     } else {
       // The match keeps its name and primary key; every other argument replaces the stored value,
-      // including the filter.
-      reportDesign = reportDesign.updateReportDesign(inDescription, inReportDesignEntity, inDesignVisibilityScope, inMinScopeLevel, inMaxScopeLevel, inXmlContent, inFilter);
+      // including the filter. Only a null type leaves the stored type alone.
+      reportDesign = reportDesign.updateReportDesign(inDescription, inReportDesignEntity, inDesignVisibilityScope, inMinScopeLevel, inMaxScopeLevel,
+                                                     inXmlContent, inFilter, inReportType);
     }
     return reportDesign;
   }
@@ -175,7 +204,19 @@
    */
   public ReportDesign updateReportDesign(String inDescription, String inReportDesignEntity, ScopeEnum inDesignVisibilityScope,
                                          ScopeEnum inMinScopeLevel, ScopeEnum inMaxScopeLevel, String inXmlContent, SavedPredicate inFilter) {
-    // Every field except the name is replaced, the filter last. The entity is then updated and
+    return updateReportDesign(inDescription, inReportDesignEntity, inDesignVisibilityScope, inMinScopeLevel, inMaxScopeLevel,
+                              inXmlContent, inFilter, null);
+  }
+
+  /**
+   * Sets the non-primary key fields, including the type, and updates the report design. A null
+   * type keeps the one the design already has.
+   */
+  public ReportDesign updateReportDesign(String inDescription, String inReportDesignEntity, ScopeEnum inDesignVisibilityScope,
+                                         ScopeEnum inMinScopeLevel, ScopeEnum inMaxScopeLevel, String inXmlContent,
+                                         SavedPredicate inFilter, @Nullable ReportTypeEnum inReportType) {
+    // The name is kept and the type is replaced only when one is given. The other values passed in
+    // always replace the stored ones, the filter last. The entity is then updated and
     // reloaded by primary key.
     LOGGER.info("updating Report Design " + this.getRepdesName());
     setRepdesDescription(inDescription);
@@ -188,6 +229,9 @@
     setRepdesMaxScopeLevel(inMaxScopeLevel.getScopeLevel());
     setRepdesMinScopeLevel(inMinScopeLevel.getScopeLevel());
     setRepdesXmlContent(inXmlContent);
+    if (inReportType != null) {
+      setRepdesType(inReportType);
+    }
     updateFilter(inFilter);
     HibernateApi hibernateApi = Roastery.getHibernateApi();
     hibernateApi.update(this);
